The payment screen handles five order flows, but each flow is defined in two separate places. One switch in initConfig decides which intent extras are read. Another switch in the pay-button handler decides which PayView call is made. The header comment already warns that the two must be kept in step.

If someone adds a type and updates only one switch, the result is a screen that reads extras but whose pay button silently does nothing, or the reverse. Nothing catches this.

Each flow should be described in exactly one place. Behaviour must stay identical for all five existing types, and unknown types must still read nothing and pay nothing.

Today the activity keeps its per-flow knowledge in two switch statements on the int `type`. In `initConfig`, `TYPE_PRESELL_TWO_PAY` and `TYPE_ORDER_CENTER` read "order_id" into `mOrderId` and then fall through. All five known types then read the shared order extras: `address_id`, `coupon_id`, `goods_id`, `item_id`, `goods_num`, `found_id`, `act` and `user_note`. Any other value skips the switch entirely.

In `delayOnclick`, a second switch on the same `type` chooses among `submitOrder`, `createPayOrderAlipay`, `submit_presell_order` and `comfirm_team_order`. Nothing ties the two switches together except the file-header comment asking maintainers to keep them aligned. The fall-through in the first switch is also easy to break by inserting a new case in the wrong spot.

I want one definition per flow. Each definition should say two things: whether the flow pays an order that already exists (and so reads "order_id"), and which PayView call it makes. A private nested enum with a constant-specific `pay` method fits this well.

Each constant carries the public int constant it stands for, as `code`, plus a boolean `paysExistingOrder`. Adding a type then means adding one enum constant. The compiler forces that constant to implement `pay`, so the "reads but never pays" mismatch can no longer be written.

The public `TYPE_*` ints must stay exactly as they are. Callers build intents with `putExtra("type", ToPayActivity.TYPE_PRESELL_TWO_PAY)` and similar. Tests assert `getIntExtra("type", -1)` against these constants. So the enum is only an internal lookup keyed by those ints, not a replacement for them. The `type` field also stays and keeps its meaning.

I considered two lighter alternatives. One is a `Map<Integer, Runnable>` built in `initConfig`. The other is a pair of static helper methods, one per switch. Both still leave the reading rule and the paying rule as separate entries that can drift apart. The map would also allocate lambdas capturing `this` on every launch.

The enum keeps both facts in the same declaration, and it can reach the activity's private fields through the instance passed to `pay`. Access works because the enum is nested in the activity. Each constant body is an anonymous class nested in the same top-level class, so it can read `activity.address_id` and the other private fields directly.

The `code` field must be package-private rather than private. A constant body reads it as an inherited member, and a private enum field would not be visible there.

Lookup is a small static `of(int)` that walks `values()` and returns null when no constant matches. A null result preserves today's behaviour for stray values.

With a null flow, `initConfig` returns right after reading `type` and `is_gift`, exactly as the old switch skipped every case. The pay button checks for null and does nothing, exactly as the old inner switch matched no case. `is_gift` is still read for every type, including unknown ones, as before.

The shared extras move into a private `readOrderExtras` method. Every known flow calls it after the optional "order_id" read. This keeps the reading order the same: the order id first, then the shared extras. The order is not observable anyway, since these are independent `getIntent()` reads.

The comments on the defaults carry over unchanged: `coupon_id` is 0 when absent, the string extras stay null, and `found_id` arrives as a string and becomes 0 when empty. The warning that a non-numeric `found_id` makes `Integer.parseInt` throw `NumberFormatException` also stays. That behaviour is not changing.

The two existing-order flows both pass the type on to `createPayOrderAlipay`, so PayView can tell a presale final payment from an order-center payment. Inside the constant body I pass `code`, which for those two constants equals `TYPE_ORDER_CENTER` or `TYPE_PRESELL_TWO_PAY`. That is the same value the old code got from the `type` field, because the flow was looked up by that field.

Take an intent with type 4 and order_id "88". The old code sets `mOrderId` to "88", falls through to read the shared extras, and the pay button calls `createPayOrderAlipay(this, "88", 4)`. The new code finds `PRESELL_TWO_PAY`, sees `paysExistingOrder` is true, reads "88", calls `readOrderExtras`, and on click makes the same call with "88" and 4.

For type 0 with only "goods_id" set to "5", both versions call `submitOrder` with `coupon_id` 0, `found_id` 0, `is_gift` -1, `goods_id` "5", and null for the other strings.

For type 7, the old code reads nothing but `type` and `is_gift`, and clicking pay falls out of the inner switch. The new code gets null from `of(7)`, returns early, and the null check makes clicking pay a no-op.

An order-center intent without "order_id" still leaves `mOrderId` null and passes null to `createPayOrderAlipay`, as now. The order-center test probably starts the screen that way and keeps getting the same call.

Several comments become stale and need updating. The file header no longer describes "both switches". The `mOrderId` note should point at the flows that pay an existing order. The `type` note should explain that an unknown value leaves the flow unset.

The `is_gift` and `found_id` notes still hold, because the normal submit, team submit and presale deposit calls pass the same arguments in the same positions. `onActivityResult`, the close button and `setOnBack` are untouched.

Tests should pin four things. First, each of the five int types reaches its matching PayView call with the fields read from the intent. Second, types 1 and 4 read "order_id" while 0, 2 and 3 leave `mOrderId` null even when the extra is present. Third, an out-of-range type reads no order extras and makes no PayView call on click. Fourth, the enum's codes cover exactly the five public constants with no duplicates, so `of` cannot pick the wrong flow.

@@ -1,7 +1,7 @@
 /*
- * Payment screen for several order flows. The "type" extra decides which order extras initConfig
- * reads into fields and which PayView call the pay button makes, so both switches must stay in
- * step when a type is added. The close button finishes with "1". Results that come back through
+ * Payment screen for several order flows. The "type" extra picks a PayFlow, which says whether
+ * initConfig reads the order id extra and which PayView call the pay button makes; a new type
+ * needs only a new PayFlow constant. The close button finishes with "1". Results that come back through
  * onActivityResult with "pay_result" are passed on to PayView.
  */
 package com.cm.shop.mine.activity;
@@ -66,8 +66,8 @@
      */
     private int is_gift;
     /**
-     * Set only for TYPE_PRESELL_TWO_PAY and TYPE_ORDER_CENTER, the two types that pay an order
-     * that already exists.
+     * Set only for flows whose PayFlow pays an order that already exists, that is
+     * TYPE_PRESELL_TWO_PAY and TYPE_ORDER_CENTER.
      */
     private String mOrderId;
 
@@ -94,10 +94,88 @@
     public static final int TYPE_PRESELL_TWO_PAY = 4;
 
     /**
+     * One constant per order flow, tied to the int type that callers put in the "type" extra.
+     * Every flow reads the order extras; paysExistingOrder says whether "order_id" is read too,
+     * and pay makes the flow's PayView call with the fields initConfig filled in.
+     */
+    private enum PayFlow {
+        SUBMIT_ORDER(TYPE_SUBMITORDER, false) {
+            @Override
+            void pay(ToPayActivity activity) {
+                activity.payView.submitOrder(activity,activity.address_id,activity.coupon_id,activity.goods_id,
+                        activity.item_id,activity.goods_num,activity.act,activity.is_gift,activity.found_id,
+                        activity.user_note);
+            }
+        },
+        ORDER_CENTER(TYPE_ORDER_CENTER, true) {
+            @Override
+            void pay(ToPayActivity activity) {
+                // code is passed on so that PayView can tell a presale final payment from a
+                // payment started in the order center.
+                activity.payView.createPayOrderAlipay(activity,activity.mOrderId,code);
+            }
+        },
+        OPEN_TEAM_SUBMIT_ORDER(TYPE_OPEN_TEAM_SUBMITORDER, false) {
+            @Override
+            void pay(ToPayActivity activity) {
+                activity.payView.comfirm_team_order(activity,activity.address_id,activity.coupon_id,activity.goods_id,
+                        activity.item_id,activity.goods_num,activity.found_id,activity.user_note);
+            }
+        },
+        PRESELL_ONE_PAY(TYPE_PRESELL_ONE_PAY, false) {
+            @Override
+            void pay(ToPayActivity activity) {
+                activity.payView.submit_presell_order(activity,activity.is_gift,activity.goods_id,activity.item_id,
+                        activity.goods_num,activity.coupon_id,activity.address_id,activity.user_note);
+            }
+        },
+        PRESELL_TWO_PAY(TYPE_PRESELL_TWO_PAY, true) {
+            @Override
+            void pay(ToPayActivity activity) {
+                // Same call as ORDER_CENTER; code tells PayView this is a presale final payment.
+                activity.payView.createPayOrderAlipay(activity,activity.mOrderId,code);
+            }
+        };
+
+        /**
+         * The public TYPE_ constant this flow stands for.
+         */
+        final int code;
+        /**
+         * True when the flow pays an order that already exists and so reads "order_id".
+         */
+        final boolean paysExistingOrder;
+
+        PayFlow(int code, boolean paysExistingOrder) {
+            this.code = code;
+            this.paysExistingOrder = paysExistingOrder;
+        }
+
+        abstract void pay(ToPayActivity activity);
+
+        /**
+         * Returns the flow for the given type, or null when no flow matches.
+         */
+        static PayFlow of(int code) {
+            for (PayFlow flow : values()) {
+                if (flow.code == code) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read from the "type" extra, which defaults to 0 (TYPE_SUBMITORDER). A value outside 0–4
-     * reads no extras, and the pay button then does nothing.
+     * has no PayFlow: it reads no extras, and the pay button then does nothing.
      */
     private int type;
+
+    /**
+     * The flow for type, or null when type matches none.
+     */
+    private PayFlow payFlow;
 
     @Override
     protected int initLayoutId() {
@@ -109,34 +187,39 @@
         getmTitleBar().setVisibility(View.GONE);
         type = getIntent().getIntExtra("type",0);
         is_gift = getIntent().getIntExtra("is_gift",-1);
-        switch (type){
-            case TYPE_PRESELL_TWO_PAY:
-            case TYPE_ORDER_CENTER:
-                mOrderId = getIntent().getStringExtra("order_id");
-                // fall through: these types read the order extras as well
-            case TYPE_SUBMITORDER:
-            case TYPE_OPEN_TEAM_SUBMITORDER:
-            case TYPE_PRESELL_ONE_PAY:
-                address_id = getIntent().getStringExtra("address_id");
-                // coupon_id defaults to 0 when absent; the string extras stay null. found_id comes as
-                // a string (OrderBaseActivity.startToPay) and is 0 when absent.
-                coupon_id = getIntent().getIntExtra("coupon_id",0);
-                goods_id = getIntent().getStringExtra("goods_id");
-                item_id = getIntent().getStringExtra("item_id");
-                goods_num = getIntent().getStringExtra("goods_num");
-                String found = getIntent().getStringExtra("found_id");
-                // A non-numeric found_id string makes Integer.parseInt throw NumberFormatException
-                // here.
-                found_id = ObjectUtils.isEmpty(found) ? 0 : Integer.parseInt(found);
-                act = getIntent().getStringExtra("act");
-                user_note = getIntent().getStringExtra("user_note");
-                break;
-        }
+        payFlow = PayFlow.of(type);
+        if (payFlow == null) {
+            // An unknown type reads no order extras.
+            return;
+        }
+        if (payFlow.paysExistingOrder) {
+            mOrderId = getIntent().getStringExtra("order_id");
+        }
+        readOrderExtras();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the order extras that every known flow uses.
+     */
+    private void readOrderExtras() {
+        address_id = getIntent().getStringExtra("address_id");
+        // coupon_id defaults to 0 when absent; the string extras stay null. found_id comes as
+        // a string (OrderBaseActivity.startToPay) and is 0 when absent.
+        coupon_id = getIntent().getIntExtra("coupon_id",0);
+        goods_id = getIntent().getStringExtra("goods_id");
+        item_id = getIntent().getStringExtra("item_id");
+        goods_num = getIntent().getStringExtra("goods_num");
+        String found = getIntent().getStringExtra("found_id");
+        // A non-numeric found_id string makes Integer.parseInt throw NumberFormatException
+        // here.
+        found_id = ObjectUtils.isEmpty(found) ? 0 : Integer.parseInt(found);
+        act = getIntent().getStringExtra("act");
+        user_note = getIntent().getStringExtra("user_note");
     }
 
     @Override
@@ -152,22 +235,9 @@
                 finishActivity("1");
                 break;
             case R.id.to_pay:
-                switch (type){
-                    case TYPE_SUBMITORDER:
-                        payView.submitOrder(this,address_id,coupon_id,goods_id,item_id,goods_num,act,is_gift,found_id,user_note);
-                        break;
-                    case TYPE_PRESELL_TWO_PAY:
-                    case TYPE_ORDER_CENTER:
-                        // type is passed on so that PayView can tell a presale final payment from
-                        // a payment started in the order center.
-                        payView.createPayOrderAlipay(this,mOrderId,type);
-                        break;
-                    case TYPE_PRESELL_ONE_PAY:
-                        payView.submit_presell_order(this,is_gift,goods_id,item_id,goods_num,coupon_id,address_id,user_note);
-                        break;
-                    case TYPE_OPEN_TEAM_SUBMITORDER:
-                        payView.comfirm_team_order(this,address_id,coupon_id,goods_id,item_id,goods_num,found_id,user_note);
-                        break;
+                // An unknown type has no flow, and the pay button then does nothing.
+                if (payFlow != null) {
+                    payFlow.pay(this);
                 }
                 break;
         }
